The rule for choosing between the standard and the Spiritoso function definitions is spelled out twice in FunctionFactory: six near-identical branches in the constructor and a nested if/else in create(). Both apply the same test: demo mode or model type 1 means standard, anything else means Spiritoso. Because it is written out in two places, a new model type or a change to demo handling has to be made in both, and a mismatch would quietly pair one model's function list with another's defaults. The rule should be stated once. Every device, demo and model combination must keep getting the same XML resources as today.

Today the constructor chooses one of four function-list resources, and create() chooses one of two default-functions resources. Both follow the same logic. The constructor first asks Common.isSmartPhone. Inside each device branch it asks CommonPreference whether demo mode is on, then whether getANAPSystemModelType returns 1, and otherwise falls through to the Spiritoso variant. That makes six leaves. Four of them pass identical arguments in pairs: the demo leaf and the model-type-1 leaf both read function_list_p on smartphones and function_list on other devices. The only thing that varies is the resource id, and every leaf passes null as the list.

create() repeats the demo and model-type test as a nested if/else that assigns parser. Its two standard leaves are identical calls for default_functions, and the Spiritoso leaf reads default_functions_spiritoso. So "standard or Spiritoso" is decided in two separate places from the same two preference reads, and nothing ties them together. If someone later treats another model type like type 1, they have to find both spots. If only one is updated, the attribute map and the default list drift apart, and nothing fails loudly.

I want the decision made in one private predicate: demo mode or model type equal to 1. Two small methods then turn that predicate, plus the device type where it matters, into a resource id. The constructor reduces to assigning mContext and making a single parseFunctionListXml call with the chosen id. create() reduces to one line that obtains the parser for the chosen default-functions id. The parse, the null list argument in the constructor, and everything after the parser is obtained in create() stay exactly as they are.

The evaluation order of the preference calls has to match the current code, because CommonPreference may touch shared preferences and a reader should not have to wonder whether call counts changed. The predicate uses ||. isDemoMode is therefore asked first, and getANAPSystemModelType is asked only when demo mode is off. That matches the current else-if chains. In the constructor, isSmartPhone is still asked before either preference, since the device test sits outside the ternaries. Only one ternary runs per call, so the predicate is evaluated once per construction and once per create(), just as each chain was walked once.

Two examples. On a smartphone with demo mode off and model type 2, the current constructor reaches the third smartphone leaf and parses function_list_spiritoso_p. create() reaches the inner else and parses default_functions_spiritoso. With the new shape, the predicate is false, so the smartphone ternary gives function_list_spiritoso_p and the default-functions ternary gives default_functions_spiritoso. On a tablet with demo mode on and model type 2, the current code parses function_list in the constructor and default_functions in create(). The new predicate is true after the first operand, the model type is never read, and the same two resources are chosen.

I considered routing create() through the existing protected getXml() hook, since it already returns default_functions and looks like it was meant to be the single place for this choice. I am leaving it alone. create() does not call it today. If create() started calling it, any subclass that overrides getXml would see its override take effect, and that is a behaviour change beyond consolidating a rule. getXml stays as written, and the new default-functions selector is private, next to it.

I also considered keeping the constructor's nested if/else but collapsing only the demo and model-type-1 arms with ||. That would halve the constructor's branching, but the rule would still be duplicated in create() and still written twice inside the constructor, once per device type. Putting the predicate in its own method is what actually ties the two entry points together. The device split then becomes a plain choice between the _p and non-_p names.

A table of resource ids keyed by device and model would be overkill for two booleans and six ids. It would also hide the fact that demo mode overrides the model type, which is the one non-obvious part of the rule. A short boolean method with a comment stating that demo mode wins reads more directly. The inline comment in create() that says demo mode is checked first stays above the new line and remains true, because the predicate still tests demo mode before the model type.

The constructor's inline comments need attention. The remark that the branches differ only in which resource is read now belongs on the selector method, so I reword it there. The note that a null list only records attributes still applies to the single remaining call, so it stays beside that call. The "Spiritoso の場合" remark moves into the javadoc of the predicate, so the Spiritoso fallback stays documented in the file's own language, as the existing javadoc is.

Resource lookup failures do not change. getXml on Resources is still called with a compile-time R.xml id, and each id is one the current code already uses, so no missing-resource case is introduced. The parse still runs inside the constructor, before create() can be called. This matters because the file header says the constructor's parse must happen first for getFunctionItem to work. The usage in LauncherActivity, which constructs the factory and then calls create(), keeps the same ordering and gets the same FunctionList.

Nothing public changes. The constructor signature, create(), getFunctionItem, and the protected hooks setAttrs, getXml and checkSupportedFunctions keep their signatures and behaviour. The new methods are private, so subclasses cannot override them and cannot observe the restructuring. The file header's description, where the constructor picks by device type, demo mode and model type and create() picks "the same way", becomes literally true rather than true by coincidence.

For tests, the factory should be driven through all eight combinations of smartphone or not, demo on or off, and model type 1 or another value. Each combination should be checked for which function-list resource the constructor parses and which default-functions resource create() parses. The demo-on cases should also confirm that the model type accessor is never consulted. Finally, in every combination the predicate should give the same answer in the constructor as in create(), which is exactly the property the current duplicated code cannot guarantee.

One remaining edge is a preference that changes between construction and create(). The constructor and create() each read the preferences at their own call time, so if demo mode is toggled in between, the two parses can still use different families. That was true before and remains true. Fixing it would mean capturing the decision once in a field, which changes observable behaviour, so this restructuring deliberately leaves it out.

@@ -66,30 +66,36 @@
 		// mContext must be assigned before parsing, because parseFunctionListXml resolves styled
 		// attributes, strings and bitmaps through it.
 		mContext = context;
-		// The branches differ only in which resource is read: demo mode or model type 1 selects
+		// A null list makes this pass record attributes into mAttributeMap without building any
+		// items.
+		parseFunctionListXml(context.getResources().getXml(getFunctionListXmlResId()), null);
+	}
+
+	/**
+	 * 標準の機能定義を使用するかを返す<br>
+	 * デモモード、またはモデル種別が1の場合は標準の機能定義、それ以外は Spiritoso 用の機能定義を使用する
+	 * 
+	 * @return 標準の機能定義を使用する場合true
+	 */
+	private boolean usesStandardFunctions() {
+		// Demo mode is checked first, so the model type is only read when demo mode is off.
+		return CommonPreference.getInstance().isDemoMode(mContext)
+				|| CommonPreference.getInstance().getANAPSystemModelType(mContext) == 1;
+	}
+
+	/**
+	 * 機能一覧XMLのリソースIDを返す
+	 * 
+	 * @return 機能一覧XMLのリソースID
+	 */
+	private int getFunctionListXmlResId() {
+		// The choice differs only in which resource is read: the standard rule selects
 		// function_list, anything else selects the alternate list, and smartphones use the _p
 		// variants.
 		if (Common.isSmartPhone(mContext)) {
-			if (CommonPreference.getInstance().isDemoMode(mContext)){
-				// A null list makes this pass record attributes into mAttributeMap without
-				// building any items.
-				parseFunctionListXml(context.getResources().getXml(R.xml.function_list_p), null);
-			} else if(CommonPreference.getInstance().getANAPSystemModelType(mContext) == 1){
-				parseFunctionListXml(context.getResources().getXml(R.xml.function_list_p), null);
-			} else {
-				// Spiritoso の場合
-				parseFunctionListXml(context.getResources().getXml(R.xml.function_list_spiritoso_p), null);
-			}
-		} else {
-			if (CommonPreference.getInstance().isDemoMode(mContext)) {
-				parseFunctionListXml(context.getResources().getXml(R.xml.function_list), null);
-			} else if (CommonPreference.getInstance().getANAPSystemModelType(mContext) == 1) {
-				parseFunctionListXml(context.getResources().getXml(R.xml.function_list), null);
-			} else {
-				// Spiritoso の場合
-				parseFunctionListXml(context.getResources().getXml(R.xml.function_list_spiritoso), null);
-			}
-		}
+			return usesStandardFunctions() ? R.xml.function_list_p : R.xml.function_list_spiritoso_p;
+		}
+		return usesStandardFunctions() ? R.xml.function_list : R.xml.function_list_spiritoso;
 	}
 
 	/**
@@ -110,6 +116,16 @@
 	 */
 	protected XmlPullParser getXml() {
 		return mContext.getResources().getXml(R.xml.default_functions);
+	}
+
+	/**
+	 * 初期機能XMLのリソースIDを返す<br>
+	 * 機能一覧と同じ判定で標準または Spiritoso 用を選択する
+	 * 
+	 * @return 初期機能XMLのリソースID
+	 */
+	private int getDefaultFunctionsXmlResId() {
+		return usesStandardFunctions() ? R.xml.default_functions : R.xml.default_functions_spiritoso;
 	}
 
 	/**
@@ -130,19 +146,9 @@
 	public FunctionList create() {
 		FunctionList functionList = new FunctionList();
 		
-		XmlPullParser parser;
 		// Demo mode is checked first, so in demo mode default_functions is used whatever the model
 		// type is.
-		if (CommonPreference.getInstance().isDemoMode(mContext)) {
-			parser = mContext.getResources().getXml(R.xml.default_functions);
-		} else {
-			if(CommonPreference.getInstance().getANAPSystemModelType(mContext) == 1){
-				parser = mContext.getResources().getXml(R.xml.default_functions);
-			} else {
-				// Spiritoso の場合
-				parser = mContext.getResources().getXml(R.xml.default_functions_spiritoso);
-			}
-		}
+		XmlPullParser parser = mContext.getResources().getXml(getDefaultFunctionsXmlResId());
 		
 		// Ids already parsed by the constructor keep their earlier title, icon and priority for
 		// any attribute this XML leaves out.
